Nightly parametric archiving runs site by site, but one bad site stops the whole run. If one site has an unusable DAYS_BEFORE_ARCHIVING rule, every later site is left unarchived. The same happens when a single batch or query fails at one site. The running total is also thrown away.

One broken site should no longer hold the others hostage. Archiving should carry on with the remaining sites, the failing site should be logged, and the run should still end with the first failure it hit, so operators keep seeing the error.

Today archiveResourceParametric does all of a site's work inline in one try block. For each site it sets the security context, reads DAYS_BEFORE_ARCHIVING, turns it into a cut-off, queries the distinct ResourceBO/WorkCenterBO references, and drives the batch loop. The try block wraps the whole site loop, and the only catch sits outside that loop. So any exception at one site leaves the loop at once: a rule that yields no number (error 16045), a failing reference query, or a batch call that throws.

The comment at the rule check says this plainly: a rule that yields no number "ends the whole run". That is the weakness. Sites come in whatever order the SITE query returns them. One site with a missing or malformed rule therefore decides whether every site after it is archived at all.

The batches go through parametricArchiveService.getService() rather than a direct call, so they most likely commit on their own. The rows archived at earlier sites are then already gone from PARAMETRIC, yet the caller gets only the exception. Stopping early protects nothing. It just leaves work undone until the next run, where the same broken site blocks the same later sites again.

What I want is isolation per site. Each site's work gets its own try, right after setting the security context. A failure is logged and remembered, and the loop moves on. Once the last site is done, the finally block resets the context to "*" as before. Then the first remembered failure is raised. Callers still get an exception when something went wrong, and for a 16045 failure it is the same converted exception as today. The difference is that the other sites have been archived by then.

I considered swallowing failures entirely and returning the count. That would hide a misconfigured rule forever, because the response carries nothing but the archive count. Raising the first failure at the end keeps the current contract for error reporting. I also considered isolating per reference instead of per site. But the rule and the reference query are per-site concerns, and a bad rule makes every reference at that site meaningless, so the site is the natural unit.

One detail drives the structure: the batch loop must stay inline in the top-level method. If I moved a whole site, or a whole reference, into a helper that returns a count, an exception halfway through would drop the rows archived before it from archivedRowCount. That total is also what the archive.max.rows cap is checked against. Updating the local total directly inside the per-site try keeps every successful batch counted, even at a site that later fails. The cap then still sees the true number of rows moved.

The rule evaluation and the reference query do move into small private helpers, getArchiveDate and findArchiveReferences, plus findSites for the site list. That keeps the per-site try readable. The helpers declare both BasicBOBeanException and BusinessException, so the per-site catches and the existing outer catch are always reachable, whichever of the two the data source and system rule calls actually throw.

The 16045 case changes shape slightly. Today it is thrown as Exceptions.convert(new BasicBOBeanException(16045, data)) straight away. Now the helper throws the raw BasicBOBeanException. The per-site catch keeps it, and at the end it goes through Exceptions.convert exactly as before. The caller sees the same converted exception, and I do not need to know the static type convert returns in order to catch it mid-loop.

Because failures can be of either type, I keep the first one as a Throwable. At the end a BasicBOBeanException is converted and anything else is rethrown as the BusinessException it was. The per-site catches list BasicBOBeanException first and then BusinessException, which matches how the existing outer catch treats them as distinct types. I also count failed sites and keep the first failing site's name. Before raising, the method logs a summary with the number of failed sites, the number of records archived anyway, and which site's failure is being reported. Since the response is lost when the exception propagates, that log line is the only place the archived total of a partly failed run shows up. Each individual failure is logged at WARNING with its stack trace, which needs a java.util.logging.Level import.

Take an example where the SITE query returns A then B. A's rule returns neither a number nor parseable text, so daysRule is null. B's rule is 30 and has one reference whose batches return 4000, 4000, then 0, with maxRows 10000. Today A throws 16045 before B is looked at. Nothing at B is archived and the caller gets the 16045 exception. With the change, A is logged and skipped. B's batches run and the total reaches 8000, then 16045 is raised for A after the context goes back to "*". The warning summary reports one failed site and 8000 records.

Now reverse the order, with B first. Today B archives 8000 and then A throws, so the 8000 is unreported. Afterwards the outcome is the same, but the 8000 is logged. A second example: site C fails on its second batch after a first batch of 4000. The 4000 stays in archivedRowCount, so a later site starts with the cap check already counting it.

Several edge cases stay as they are. A null site selection still returns a zero count before any site runs. The cap check before each site is unchanged, so reaching maxRows still skips the remaining sites, and any failures from earlier sites are still raised. The "*" entry is still skipped. The SITE query still sits under the outer catch, so a failure there ends the run immediately, as today. Runtime exceptions, such as a rule value of an unexpected type failing the String cast, are not caught per site and still end the run. The file header and the comments about the context reset and the 16045 rule need to say the new thing.

Tests should pin down these cases. A failing first site must not prevent archiving at a later site, and the first failure must still propagate as the converted 16045 BusinessException. When two sites fail, the earlier one's exception is the one raised. Batches completed before a failure must count toward maxRows. Finally, the security context must end as "*" in every path.

@@ -5,7 +5,9 @@
  * references with older parametric rows. For every reference it calls the batch method through the
  * injected service factory until a batch archives nothing or the archive.max.rows cap is reached.
  * The batch method hands the cut-off and reference to the parametric business object and returns
- * its count, which the top-level method adds up.
+ * its count, which the top-level method adds up. A site whose rule, reference query or batches fail
+ * is logged and skipped so the remaining sites still run; the first such failure is raised after
+ * the last site.
  */
 package com.sap.me.datacollection.impl;
 
@@ -33,6 +35,7 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ParametricArchiveService implements ParametricArchiveServiceInterface {
@@ -72,12 +75,15 @@
 			ResourceParametricArchiveRequest request)
 			throws BusinessException {
 		// Running total across all sites and references; it is compared with maxRows and returned
-		// as the archive count.
+		// as the archive count. Rows archived at a site before it fails stay in the total.
 		int archivedRowCount = 0;
+		// The first site failure is kept and raised only after the remaining sites have run, so
+		// one broken site no longer stops archiving at the others.
+		Throwable firstFailure = null;
+		String firstFailedSite = null;
+		int failedSiteCount = 0;
 		try{
-			DynamicQuery query = DynamicQueryFactory.newInstance();
-			query.append("SELECT SITE FROM SITE");
-			Data selection = dataSource.executeQuery(query);
+			Data selection = findSites();
 			// With no site rows nothing is archived and a zero count is returned.
 			if (null == selection) {
 				return new ResourceParametricArchiveResponse(BigDecimal.ZERO);
@@ -92,57 +98,52 @@
 				// The "*" site entry is never archived.
 				if(site.equals("*")) continue;
 				// Rule lookup and batch calls run under this site; the finally block sets the
-				// context back to "*" even if a site fails.
-				SecurityContext.instance().setSite(site);	
-				// An INTEGER rule answers its value as an Integer, a text rule as a String.
-				Object days = systemRuleSO.getSetting(site, "DAYS_BEFORE_ARCHIVING");
-				BigDecimal daysRule = days instanceof Integer ? BigDecimal.valueOf((Integer) days)
-						: numberUsrService.parseAsBigDecimal((String) days);
-				// A rule that yields no number ends the whole run with error 16045, naming the
-				// rule.
-				if(daysRule==null){
-					Data data = new Data("RULE","DAYS BEFORE ARCHIVING");
-					throw Exceptions.convert(new BasicBOBeanException(16045,data));						
-				}
-				DateTimeInterface archiveDate = dateService.createDateTime();
-				// intValue truncates, so a rule of 30 moves the date back 30 days and 7.9 moves it
-				// back 7; rows with START_TIME before the result qualify.
-				archiveDate.addDay(-daysRule.intValue());
-				
-				// The same query object is reused for the per-site reference search.
-				query.clear();
-				// Finds each distinct reference whose context GBO starts with ResourceBO or
-				// WorkCenterBO and has parametric rows older than the cut-off at this site.
-				query.append("SELECT DISTINCT PARA_CONTEXT_GBO FROM PARAMETRIC WHERE SITE = ").appendString(site);
-				query.append(" and START_TIME < ").appendDateTime(archiveDate);
-				query.append(" and ( PARA_CONTEXT_GBO like ").appendString("ResourceBO%");
-				query.append(" or PARA_CONTEXT_GBO like ").appendString("WorkCenterBO%")
-				     .append(" )"); 
-				
-				Data resources = dataSource.executeQuery(query);				
-				if(resources!=null){
-					for(int r=0;r<resources.size();r++){
-						Data resData = resources.extractRow(r);
-						String res = (String)resData.get("PARA_CONTEXT_GBO");
-						ResourceParametricArchiveBatchRequest batchRequest =
-						 new ResourceParametricArchiveBatchRequest();
-						batchRequest.setArchiveDate(archiveDate);
-						batchRequest.setResourceRef(res);
-						// Starts at 1 so the loop calls the batch method at least once per
-						// reference.
-						int batchArchiveCount = 1;
-						// The loop ends when a batch returns 0 or the total reaches maxRows. The
-						// check comes before the call, so the total can pass the cap: with maxRows
-						// 10000 and batches of 4000, the total stops at 12000.
-						while(batchArchiveCount>0 && (maxRows==0 || archivedRowCount<maxRows)){
-							logger.fine("archiveResourceParametricBatch is called.");
-							ResourceParametricArchiveBatchResponse batchResponse = parametricArchiveService.getService().archiveResourceParametricBatch(batchRequest);
-							batchArchiveCount = batchResponse.getArchiveCount().intValue();
-							archivedRowCount += batchArchiveCount;
-							logger.fine("archiveResourceParametricBatch is ended.");
-							logger.fine(batchArchiveCount + " records has been archived for resource/work center:"+ res);
+				// context back to "*" once all sites are done, whether or not any site failed.
+				SecurityContext.instance().setSite(site);
+				try{
+					DateTimeInterface archiveDate = getArchiveDate(site);
+					Data resources = findArchiveReferences(site, archiveDate);
+					if(resources!=null){
+						for(int r=0;r<resources.size();r++){
+							Data resData = resources.extractRow(r);
+							String res = (String)resData.get("PARA_CONTEXT_GBO");
+							ResourceParametricArchiveBatchRequest batchRequest =
+							 new ResourceParametricArchiveBatchRequest();
+							batchRequest.setArchiveDate(archiveDate);
+							batchRequest.setResourceRef(res);
+							// Starts at 1 so the loop calls the batch method at least once per
+							// reference.
+							int batchArchiveCount = 1;
+							// The loop ends when a batch returns 0 or the total reaches maxRows. The
+							// check comes before the call, so the total can pass the cap: with maxRows
+							// 10000 and batches of 4000, the total stops at 12000. The total is
+							// updated after every batch so a later failure keeps earlier batches counted.
+							while(batchArchiveCount>0 && (maxRows==0 || archivedRowCount<maxRows)){
+								logger.fine("archiveResourceParametricBatch is called.");
+								ResourceParametricArchiveBatchResponse batchResponse = parametricArchiveService.getService().archiveResourceParametricBatch(batchRequest);
+								batchArchiveCount = batchResponse.getArchiveCount().intValue();
+								archivedRowCount += batchArchiveCount;
+								logger.fine("archiveResourceParametricBatch is ended.");
+								logger.fine(batchArchiveCount + " records has been archived for resource/work center:"+ res);
+							}
 						}
 					}
+				}catch(BasicBOBeanException ex){
+					// The site is given up; what it archived so far stays counted and the next
+					// site is tried.
+					failedSiteCount++;
+					if(firstFailure==null){
+						firstFailure = ex;
+						firstFailedSite = site;
+					}
+					logSiteFailure(site, ex);
+				}catch(BusinessException ex){
+					failedSiteCount++;
+					if(firstFailure==null){
+						firstFailure = ex;
+						firstFailedSite = site;
+					}
+					logSiteFailure(site, ex);
 				}
 			}
 		}catch(BasicBOBeanException ex){
@@ -151,6 +152,16 @@
 		}finally{
 			SecurityContext.instance().setSite("*");
 		}
+		// Once every site has had its turn the first failure is raised; a business-object failure
+		// is converted to BusinessException just as an immediate failure would be.
+		if(firstFailure!=null){
+			logger.warning(failedSiteCount + " site(s) failed during parametric archiving; "
+					+ archivedRowCount + " records were archived; reporting the failure of site " + firstFailedSite);
+			if(firstFailure instanceof BasicBOBeanException){
+				throw Exceptions.convert((BasicBOBeanException) firstFailure);
+			}
+			throw (BusinessException) firstFailure;
+		}
 		ResourceParametricArchiveResponse response = new ResourceParametricArchiveResponse();
 		response.setArchiveCount(BigDecimal.valueOf(archivedRowCount));
 		return response;
@@ -158,6 +169,58 @@
 
 	
 	
+	/**
+	 * Lists the rows of the SITE table; the caller skips the "*" entry.
+	 */
+	private Data findSites() throws BasicBOBeanException, BusinessException {
+		DynamicQuery query = DynamicQueryFactory.newInstance();
+		query.append("SELECT SITE FROM SITE");
+		return dataSource.executeQuery(query);
+	}
+
+	/**
+	 * Turns the site's DAYS_BEFORE_ARCHIVING rule into the cut-off date. An INTEGER rule answers its
+	 * value as an Integer, a text rule as a String. A rule that yields no number fails this site with
+	 * error 16045, naming the rule; the caller goes on with the other sites.
+	 */
+	private DateTimeInterface getArchiveDate(String site) throws BasicBOBeanException, BusinessException {
+		Object days = systemRuleSO.getSetting(site, "DAYS_BEFORE_ARCHIVING");
+		BigDecimal daysRule = days instanceof Integer ? BigDecimal.valueOf((Integer) days)
+				: numberUsrService.parseAsBigDecimal((String) days);
+		if(daysRule==null){
+			Data data = new Data("RULE","DAYS BEFORE ARCHIVING");
+			throw new BasicBOBeanException(16045,data);
+		}
+		DateTimeInterface archiveDate = dateService.createDateTime();
+		// intValue truncates, so a rule of 30 moves the date back 30 days and 7.9 moves it
+		// back 7; rows with START_TIME before the result qualify.
+		archiveDate.addDay(-daysRule.intValue());
+		return archiveDate;
+	}
+
+	/**
+	 * Finds each distinct reference whose context GBO starts with ResourceBO or WorkCenterBO and has
+	 * parametric rows older than the cut-off at this site.
+	 */
+	private Data findArchiveReferences(String site, DateTimeInterface archiveDate)
+			throws BasicBOBeanException, BusinessException {
+		DynamicQuery query = DynamicQueryFactory.newInstance();
+		query.append("SELECT DISTINCT PARA_CONTEXT_GBO FROM PARAMETRIC WHERE SITE = ").appendString(site);
+		query.append(" and START_TIME < ").appendDateTime(archiveDate);
+		query.append(" and ( PARA_CONTEXT_GBO like ").appendString("ResourceBO%");
+		query.append(" or PARA_CONTEXT_GBO like ").appendString("WorkCenterBO%")
+		     .append(" )");
+		return dataSource.executeQuery(query);
+	}
+
+	/**
+	 * Records a site whose archiving failed; the run goes on with the next site.
+	 */
+	private void logSiteFailure(String site, Throwable ex) {
+		logger.log(Level.WARNING, "Archiving of parametric data failed for site " + site
+				+ "; continuing with the remaining sites.", ex);
+	}
+
 	/**
 	 * Runs one archive batch for one reference: packs the cut-off date and reference into a Data
 	 * map with empty ARCHIVE_INPUT and ARCHIVE_OUTPUT holders and ARCHIVING set to "true", and
